The remote page assumes that its layout holds every key. If one button or the whole direction pad is absent from the inflated layout, onViewCreated fails with a NullPointerException and the user gets no remote at all, though the other keys would work. The page should open with whatever keys the layout does have, each unselected and clickable as today. The map from createKeyViewMap should list only keys that really exist, never a null one. Asked for before the view is created, it should therefore be empty. Nothing changes for a complete layout.

Each key on this page is set up the same way: look the view up, call setSelected(false) on it, then register the page as its click listener. findViewById returns null when the layout has no view with that id, and the next statement dereferences the result straight away. The comment above the power key already admits this: a missing id ends in a NullPointerException. Nothing in these lines catches it, so it leaves onViewCreated, and the superclass call at the end never runs.

The direction pad is the worst case, because five keys hang on one lookup. The cast to CircleControlView lets null through, so the failure comes one statement later, at getUpBtn(). One absent widget therefore takes up, down, left, right and ok with it, and also return, which is bound after the pad. That is a poor trade, since the keys that do exist are perfectly usable.

Take a layout that lacks only the menu key. At present powerBtn and homeBtn are bound, menuBtn becomes null, menuBtn.setSelected(false) throws, and addBtn and everything after it stay unassigned. With the new lines menuBtn is still null, but its setup is passed over, the other ten keys are bound, and the superclass gets its call. The map then has ten entries, with no "menu" among them.

Now take a layout without the pad. At present power, home, menu, add and minus are bound, then circleControlView.getUpBtn() throws. With the new lines the five pad fields simply stay null, return is bound as usual, and the map holds six entries: power, home, menu, add, minus and return.

Binding tolerantly is only half of the job, because createKeyViewMap puts every field in as a key without looking at it. HashMap accepts a null key, so absent keys would not fail there; they would collapse into a single entry whose value is the last name written. With the pad missing that entry would be null to "ok", which is nonsense. The same flaw exists today if the map is requested before onViewCreated: all eleven puts hit the null key and null to "return" is what remains. Whatever walks the map would probably call a method on each key, so leaving null in would only move the crash elsewhere.

For the binding I want one small private method that takes a view, does nothing for null, and otherwise performs the same two calls in the same order. Repeating a null check around eleven pairs of calls would bury the page in conditions, and sooner or later one would be forgotten. The lookups stay where they are and the fields keep their names, so anything in the package that reads them still finds them. The pad needs its own check as well, since its getters are called on the widget before there is any key to hand over. A getter that returned null would be covered by the shared method.

For the map, a single map.remove(null) after the puts is enough. All absent keys share that one entry, so removing it clears them together, however many there are, and when nothing is absent the call has no effect. A conditional put for each key would give the same result with far more text. The order of the puts stays as it is, and the result is still a HashMap from view to key name.

I considered returning from onViewCreated as soon as something is missing, but that would skip the superclass call and lose the working keys, which is the very thing to avoid. Catching the NullPointerException around the whole body has the same defect and would also hide unrelated mistakes. A widget of another type under the pad's id still fails the cast, and I leave that alone: it is a wrong layout rather than an incomplete one, and a loud failure is right there.

One thing remains to be checked: how the superclass uses the map. It probably reads it inside its own onViewCreated or when a click arrives, and it should cope with fewer than eleven entries. Several comments also stop being true, namely the one promising the exception, the one saying all eleven fields are assigned, and the one describing the null to "return" leftover, so they have to be reworded along with the behaviour.

A test should pin down four cases. With the full layout, all eleven keys are unselected, clickable and mapped to their present names. With the menu key absent, onViewCreated completes and the map has ten entries and no null key. With the pad absent, it completes with six entries and return still responds to clicks. And before the view is created, the map is empty instead of holding a lone null entry.

@@ -3,7 +3,7 @@
  * from a CircleControlView, and return by id. It uses the same view ids and key names as
  * CommonSmartTVPage but inflates a different layout. onViewCreated binds each button, clears its
  * selected state and registers this page for clicks, then calls the superclass. createKeyViewMap
- * maps the stored buttons to their key names.
+ * maps the stored buttons to their key names. A key that the layout lacks is left out of both.
  */
 package com.xiaomi.smarthome.miio.page.ir;
 
@@ -42,68 +42,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A missing id gives a null view, and the following setSelected throws a
-        // NullPointerException.
+        // A missing id gives a null view; initKeyButton passes over it, so the other keys still
+        // work.
         powerBtn = view.findViewById(2131165829);
-        powerBtn.setSelected(false);
-        powerBtn.setOnClickListener(this);
+        initKeyButton(powerBtn);
 
         homeBtn = view.findViewById(2131165842);
-        homeBtn.setSelected(false);
-        homeBtn.setOnClickListener(this);
+        initKeyButton(homeBtn);
 
         menuBtn = view.findViewById(2131165815);
-        menuBtn.setSelected(false);
-        menuBtn.setOnClickListener(this);
+        initKeyButton(menuBtn);
 
 
         addBtn = view.findViewById(2131165843);
-        addBtn.setSelected(false);
-        addBtn.setOnClickListener(this);
+        initKeyButton(addBtn);
 
         minusBtn = view.findViewById(2131165844);
-        minusBtn.setSelected(false);
-        minusBtn.setOnClickListener(this);
+        initKeyButton(minusBtn);
 
 
         // Up, down, left, right and ok come from this widget's getters rather than by id.
         CircleControlView circleControlView = (CircleControlView)view.findViewById(2131165817);
 
-        upBtn = circleControlView.getUpBtn();
-        upBtn.setSelected(false);
-        upBtn.setOnClickListener(this);
+        // Without the widget none of the five is assigned.
+        if (circleControlView != null) {
+            upBtn = circleControlView.getUpBtn();
+            initKeyButton(upBtn);
 
-        downBtn = circleControlView.getDownBtn();
-        downBtn.setSelected(false);
-        downBtn.setOnClickListener(this);
+            downBtn = circleControlView.getDownBtn();
+            initKeyButton(downBtn);
 
-        leftBtn = circleControlView.getLeftBtn();
-        leftBtn.setSelected(false);
-        leftBtn.setOnClickListener(this);
+            leftBtn = circleControlView.getLeftBtn();
+            initKeyButton(leftBtn);
 
+            rightBtn = circleControlView.getRightBtn();
+            initKeyButton(rightBtn);
 
-        rightBtn = circleControlView.getRightBtn();
-        rightBtn.setSelected(false);
-        rightBtn.setOnClickListener(this);
-
-        okBtn = circleControlView.getOkBtn();
-        okBtn.setSelected(false);
-        okBtn.setOnClickListener(this);
+            okBtn = circleControlView.getOkBtn();
+            initKeyButton(okBtn);
+        }
 
 
         // The return key is found by id in the page layout, apart from the pad.
         returnBtn = view.findViewById(2131165261);
-        returnBtn.setSelected(false);
-        returnBtn.setOnClickListener(this);
+        initKeyButton(returnBtn);
 
-        // Runs last, once all eleven fields are assigned.
+        // Runs last, once every key that the layout holds is assigned.
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected Map<View, String> createKeyViewMap() {
-        // Eleven entries after onViewCreated; called earlier, every key is null and only null to
-        // "return" remains.
+        // One entry per key that has a view: eleven for a complete layout, none before
+        // onViewCreated.
         Map<View, String> map = new HashMap<>();
         map.put(powerBtn,"power");
         map.put(homeBtn,"home");
@@ -116,6 +107,16 @@
         map.put(rightBtn,"right");
         map.put(okBtn,"ok");
         map.put(returnBtn,"return");
+        // All keys without a view share the null entry.
+        map.remove(null);
         return map;
     }
+
+    // Clears the selected state and registers this page for clicks; does nothing for null.
+    private void initKeyButton(View key) {
+        if (key != null) {
+            key.setSelected(false);
+            key.setOnClickListener(this);
+        }
+    }
 }
